parseText is lenient about the formatting prefixes at the front of a message. It accepts the same flag twice, a second colour or alignment that silently replaces the first, and prefixes in any order. Callers who check incoming text cannot tell canonical input from sloppy or tampered input, because both give the same object. They want an opt-in strict parse that accepts only what toString would write: each prefix at most once, in its fixed order. Anything else should be refused with the usual body error. The existing two-argument parse must behave exactly as it does today.

Today parseText removes "%%" prefixes from the front of the text one at a time. It reads the third character and turns it into a flag. S sets bold, I sets italic, A sets inverse, B, G, K or R set the colour, and C, D or L set the alignment. Any other letter throws MESSAGE_BODY_INVALID. A "%%" that does not sit at position 0, or one with fewer than three characters left, also throws. The comment in the loop says plainly that repeated prefixes are allowed and that a later colour or alignment replaces an earlier one.

toString goes the other way and always writes the prefixes in one fixed order: bold, italic, inverse, colour, alignment. Each appears at most once, because each one comes from a single boolean or char field. So many different inputs parse to the same object, but only one of them is what toString would produce. "%%R%%Shi" and "%%S%%Rhi" both give bold with colour R and text "hi". "%%R%%Ghi" gives colour G, and the R is lost without any sign.

That leniency is the gap. A caller who wants to verify that a received title or key is well formed has nothing to call. After parsing, the information about duplicates and order is gone. Comparing toString of the result against the input would almost work, but every caller would have to remember to do it. They would also have to think through whether the encoded tail compares equal. The natural home for the check is the loop that already consumes the prefixes.

I want an extra boolean parameter on parseText. The present two-argument signature stays and delegates with strict set to false. The SDK client already calls the two-argument form for titles and keys, and the tests call it for round trips, so all of them keep their current results. Only a caller who asks for strictness sees a difference. I considered making the default strict, but the loop comment documents the lenient behaviour as intended. Changing it would break inputs that parse today.

For the check itself, one idea the code suggests is a set of booleans for "bold seen", "colour seen" and so on. That catches repeats but says nothing about order. Instead I give each prefix letter a rank matching the order toString writes: 0 for S, 1 for I, 2 for A, 3 for any colour letter, 4 for any alignment letter. In strict mode each consumed prefix must have a rank strictly greater than the last one. That one comparison rules out a repeated flag, because equal ranks fail. It rules out a second colour or alignment, because every colour letter shares rank 3 and every alignment letter shares rank 4. It also rules out any out-of-order sequence. The rank lives in a small private static helper with a switch, in the same style as setColor and setTextAlignment.

Letters that are not prefixes get rank -1 from the helper. The running value starts at -1 before the loop. An unknown letter therefore fails the strict comparison at once, since -1 is not greater than -1 or anything after it. It throws MESSAGE_BODY_INVALID, which is the same code the default branch of the existing switch would throw. So strict mode does not change which error an unknown letter produces, only where it is raised.

I put the strict check before the existing switch. This way nothing is written to the object for a prefix that is about to be rejected. That hardly matters, because the object is never returned on failure, but it keeps the order of events easy to follow. The lenient path is untouched. When strict is false, the rank helper is never called and the switch runs as before, so the repeat-and-replace comment stays true for that mode. I reword it to say it describes the non-strict case.

Take "%%R%%Shi" with index 0. Under the present lines it gives bold true, colour R and encoded text "hi", with clear text from MessageEscaper.decode. With strict false the result is identical. With strict true, R has rank 3 and becomes the last rank. Then S has rank 0, which is not above 3, so the call throws MESSAGE_BODY_INVALID before the bold flag is set.

Take "%%S%%G%%Cabc", the example from the toString comment. S has rank 0, G has rank 3 and C has rank 4. Each is above the previous one, so strict parsing accepts it and gives the same object as the lenient parse: bold, colour G, alignment C, encoded text "abc". "%%R%%Ghi" is accepted leniently with colour G. Strict parsing rejects it, because G has the same rank as R.

The edge cases are unchanged from today. Null still becomes empty text, and the isEncodedString check still runs first on the whole input. Text with no prefixes never enters the loop, so strict and lenient agree on it. A lone "%%" at the end, or one in the middle, still fails through the existing position and length test, which runs before the strict check in both modes. An empty prefix list followed by plain text is canonical and passes.

I deliberately leave fontTableIndex alone in strict mode. The constructor rejects values outside 0 to 3, but parseText stores whatever it is given and falls back to the plain decode. That has nothing to do with the prefix form toString writes, because toString does not emit the index at all. Folding index validation into the same flag would make "strict" mean two unrelated things. I keep the comment at the decode switch accurate by saying the index is stored as given in either mode.

The comments need care. The class header promises that toString writes the form parseText reads. It should now also say that a strict parse accepts only that canonical form. The toString javadoc can state that the prefixes it writes always satisfy strict parsing. That follows directly from its fixed order and the one-per-field output. The encoded tail is probably free of "%%" when it comes from the MessageEscaper encoders. It is certainly free of them when it comes from parseText, because the loop stops only when no "%%" remains. I word the javadoc about the prefixes only, so it claims no more than the code shows.

A test should pin down several points. The two-argument parse still accepts "%%R%%Shi" and "%%R%%Ghi" with the current results. The three-argument form with strict false matches it. With strict true both throw MESSAGE_BODY_INVALID. "%%S%%S" followed by text throws in strict mode only. Every string the constructors produce through toString, including the existing "%%S%%A%%R%%D" case, parses strictly to the same flags and clear text. An unknown prefix letter throws the same code in both modes.

@@ -4,7 +4,8 @@
  * encoder or decoder. The constructors validate the flags and encode clear text. parseText goes
  * the other way: it strips leading three-character "%%" prefixes into flags and decodes the rest.
  * toString writes the flags back as those prefixes followed by the encoded text, which is the form
- * parseText reads.
+ * parseText reads. A strict mode of parseText accepts only that canonical form: each prefix at
+ * most once and in the order toString writes them.
  */
 package com.cyvevex.message.model;
 
@@ -115,7 +116,48 @@
 		}
 	}
 	
+	/**
+	 * Position of a prefix letter in the order toString writes prefixes: bold, italic, inverse,
+	 * colour, alignment. All colour letters share one rank, as do all alignment letters. Letters
+	 * that are not prefixes give -1.
+	 */
+	private static int prefixRank(char c) {
+		switch (c) {
+		case 'S':
+			return 0;
+		case 'I':
+			return 1;
+		case 'A':
+			return 2;
+		case 'B':
+		case 'G':
+		case 'K':
+		case 'R':
+			return 3;
+		case 'C':
+		case 'D':
+		case 'L':
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Lenient parse: repeated and out-of-order prefixes are accepted.
+	 */
 	public static FormattedText parseText(String text, int fontTableIndex) throws SecureMessagingSDKException {
+		return parseText(text, fontTableIndex, false);
+	}
+	
+	/**
+	 * Parses as the two-argument form does. With strict set, the prefixes must also appear each
+	 * at most once and in the order toString writes them, so a repeated flag, a second colour or
+	 * alignment, or an out-of-order prefix throws MESSAGE_BODY_INVALID instead of being accepted.
+	 * For example, "%%S%%Rhi" parses in both modes, while "%%R%%Shi" and "%%R%%Ghi" parse only
+	 * when strict is false.
+	 */
+	public static FormattedText parseText(String text, int fontTableIndex, boolean strict) throws SecureMessagingSDKException {
 		// A null argument is parsed as empty text, and the whole input must pass isEncodedString
 		// before any prefix is read.
 		if (text == null) {
@@ -126,6 +168,8 @@
 		}
 		FormattedText formattedText = new FormattedText();
 		int i;
+		// Rank of the last prefix consumed, used only when strict is set.
+		int lastRank = -1;
 		// Each pass consumes one prefix from the front. A "%%" found after the first plain
 		// character, or a lone trailing "%%", throws MESSAGE_BODY_INVALID. For example, "%%S%%Rhi"
 		// sets bold, then colour R, and leaves "hi".
@@ -134,8 +178,18 @@
 				throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
 			}
 			char c = text.charAt(2);
-			// Repeated prefixes are allowed, and a later colour or alignment replaces an earlier
-			// one.
+			// In strict mode each prefix must rank strictly above the one before it, which rules out
+			// repeats, a second colour or alignment, and any order other than the one toString
+			// writes. An unknown letter ranks -1 and fails here with the same code as below.
+			if (strict) {
+				int rank = prefixRank(c);
+				if (rank <= lastRank) {
+					throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.MESSAGE_BODY_INVALID);
+				}
+				lastRank = rank;
+			}
+			// Otherwise repeated prefixes are allowed, and a later colour or alignment replaces an
+			// earlier one.
 			switch (c) {
 			case 'S':
 				formattedText.bold = true;
@@ -172,7 +226,8 @@
 			}
 			text = text.substring(3);
 		}
-		// The index is stored as given; any value other than 1, 2 or 3 selects the plain decode.
+		// The index is stored as given in either mode; strict parsing checks only the prefixes.
+		// Any value other than 1, 2 or 3 selects the plain decode.
 		formattedText.encodedText = text;
 		formattedText.fontTableIndex = fontTableIndex;
 		switch (fontTableIndex) {
@@ -195,7 +250,8 @@
 	/**
 	 * Prefixes are written in a fixed order: bold, italic, inverse, colour, alignment. Parsing
 	 * "%%R%%Shi" and writing it back therefore gives "%%S%%Rhi". Bold with colour G, alignment C
-	 * and encoded text "abc" gives "%%S%%G%%Cabc".
+	 * and encoded text "abc" gives "%%S%%G%%Cabc". The prefixes written here always satisfy
+	 * strict parsing, since each appears at most once and in rank order.
 	 */
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
